Callers of the explicit addressing frame must build two-byte arrays by hand for the cluster ID and profile ID, even though these are usually known as plain numbers such as 0x0011 or 0xC105. Let callers give these IDs as numbers and have them encoded correctly.

The class stores `clusterID` and `profileID` as `byte[]` and writes them straight into the API data with `writeBytes`. The only constructor takes them as arrays, so every caller has to split a numeric ID into high and low bytes itself. Nothing checks that the result is really two bytes long. Cluster and profile IDs are 16-bit values, and they are normally written as numbers, so converting by hand at each call site is repetitive and easy to get wrong, for example by swapping the byte order.

I will add a second constructor that takes `clusterID` and `profileID` as `int` and delegates to the existing one. Before delegating, it converts each ID with a small private static helper into a big-endian two-byte array. The existing constructor stays exactly as it is. Callers that pass `byte[]` today still resolve to it, because an `int` parameter cannot match an array or a null argument, so there is no ambiguity. Delegating with `this(...)` keeps one place that assigns the fields. The 0xFFFE default for a null 16-bit address and all of the serialization logic are therefore shared. The helper must be static because it runs inside the `this(...)` call.

The helper rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`. Silently truncating something like 0x1C105 would send a wrong cluster or profile on the air. This only affects the new constructor, so current behaviour does not change. A test should check that the int constructor gives the same `getAPIData()` bytes as the array constructor with the matching arrays. It should also check that -1 and 0x10000 throw, and that 0 and 0xFFFF are accepted.

As an example, today a caller must pass `new byte[] {0x00, 0x11}` for the cluster and `new byte[] {(byte) 0xC1, 0x05}` for the profile. With the new constructor, passing 0x0011 and 0xC105 produces the same arrays {0x00, 0x11} and {0xC1, 0x05}. So the frame bytes after the two endpoints, and the "Cluster ID" and "Profile ID" parameters, are identical in both cases.

@@ -58,6 +58,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Class constructor. Instantiates a new {@code ExplicitAddressingPacket} 
+	 * taking the cluster ID and profile ID as 16-bit numeric values.
+	 * 
+	 * @throws IllegalArgumentException If the cluster ID or profile ID is not 
+	 *                                  between 0 and 0xFFFF.
+	 * 
+	 * @see #ExplicitAddressingPacket(int, XBee64BitAddress, XBee16BitAddress, int, int, byte[], byte[], int, int, byte[])
+	 */
+	public ExplicitAddressingPacket(int frameID, XBee64BitAddress destAddress64, XBee16BitAddress destAddress16, 
+			int sourceEndpoint, int destEndpoint, int clusterID, int profileID, int broadcastRadius, 
+			int transmitOptions, byte[] data) {
+		this(frameID, destAddress64, destAddress16, sourceEndpoint, destEndpoint, idToBytes(clusterID), 
+				idToBytes(profileID), broadcastRadius, transmitOptions, data);
+	}
+
 	@Override
 	public byte[] getAPIData() {
 		ByteArrayOutputStream apiData = new ByteArrayOutputStream();
@@ -96,4 +112,10 @@
 			parameters.put("RF data", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(data)));
 		return parameters;
 	}
+
+	private static byte[] idToBytes(int id) {
+		if (id < 0 || id > 0xFFFF)
+			throw new IllegalArgumentException("ID must be between 0 and 0xFFFF.");
+		return new byte[] {(byte) ((id >> 8) & 0xFF), (byte) (id & 0xFF)};
+	}
 }
